When a form's date field already holds a date in the year-month-day form that the server receives, upload silently discards it and sends no date. Such dates should be accepted and sent as they are, so that a form sent again does not lose what the user entered.

For each date field, the present code parses `dateValue` with the pattern "dd.mm.yyyy", formats the result as "yyyy-mm-dd" and writes it back into the same `fieldInstance`. If parsing throws `ParseException`, `dateValue` becomes null. The conversion therefore cannot be applied twice: its own output is not valid input for it. That matters because the result stays on the field object. A retry probably sends the same payload again, so a date converted on the first attempt would be dropped on the second. I still have to check how the queue stores a payload between attempts.

Take "24.12.2020". Today the first pass gives "2020-12-24", and a second pass over that value fails at the first dash and gives null. With the new code the first pass gives the same "2020-12-24", and any later pass returns it untouched.

I could convert a copy of the fields instead, but that would not help a payload whose dates have already been rewritten. Accepting the server form covers that case too. I recognise it with a regular expression rather than a second `SimpleDateFormat` attempt, because lenient parsing with "yyyy-mm-dd" would also accept "24-12-2020", reading 24 as the year and 2020 as the day. That value becomes null today and should still do so. The check and the existing conversion fit together in one small private function in the companion object, which leaves a single assignment in the loop.

The expression limits the month to 01 to 12 and the day to 01 to 31, so "2020-13-45" does not match, fails the dotted parse and still becomes null. It does not know month lengths, so "2020-02-31" passes through, which I accept. A null `dateValue` stays null through the safe call. Tests should pin down the dotted date, the same field processed twice, and both "24-12-2020" and "2020-13-45" ending as null.

@@ -104,15 +104,7 @@
                     fieldInstance.dateValue = null
                 if (fieldInstance.timeValue?.isEmpty() == true)
                     fieldInstance.timeValue = null
-                if (fieldInstance.dateValue != null) {
-                    try { // reformat the date value
-                        val dateParsed = SimpleDateFormat("dd.mm.yyyy", Locale.ROOT).parse(fieldInstance.dateValue)
-                        val formattedDate = SimpleDateFormat("yyyy-mm-dd", Locale.ROOT).format(dateParsed)
-                        fieldInstance.dateValue = formattedDate
-                    } catch (exception: ParseException) {
-                        fieldInstance.dateValue = null
-                    }
-                }
+                fieldInstance.dateValue = fieldInstance.dateValue?.let { toServerDate(it) }
             }
         }
 
@@ -184,5 +176,21 @@
 
     companion object {
         private val TAG = FormRequestPayload::class.java.name
+        private val SERVER_DATE = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
+        /**
+         * Reformats a dotted date for the server. A date already in the server's form is returned
+         * unchanged, so converting a field twice is safe. Any other value gives null.
+         */
+        private fun toServerDate(value: String): String? {
+            if (SERVER_DATE.matches(value))
+                return value
+            return try {
+                val dateParsed = SimpleDateFormat("dd.mm.yyyy", Locale.ROOT).parse(value)
+                SimpleDateFormat("yyyy-mm-dd", Locale.ROOT).format(dateParsed)
+            } catch (exception: ParseException) {
+                null
+            }
+        }
     }
 }
